Tapping a card in the series list twice in quick succession loads the series twice and opens it twice, stacking duplicate screens. A quick tap on a second card right after the first does the same with two different series. A long press right after a tap can also raise the remove prompt while the first series is still opening. The cards should treat a burst of taps or long presses as one gesture, so each deliberate touch opens one series or one prompt. Single taps and long presses that are spaced normally must behave exactly as they do today.

Today bindCard hands the card's itemLayout a fresh ClickDispatcher(12, holder, item) as its click listener. It also sets a long-click lambda that builds an ActionClickListener(9, holder, item), calls its onClick and returns true. Nothing sits between the touch and those listeners. Each tap that Android delivers runs the dispatcher again, and the dispatcher starts a load. From what I know of the program, history.CastHolderObserver then opens the series when that load answers. So two taps mean two loads and two screens opened on top of each other.

The same happens across cards. A tap on one series followed at once by a tap on its neighbour starts both loads, and whichever answers second opens on top of the first. A long press that lands while the first load is still running raises the remove prompt over a screen that is about to be replaced. The root cause is that the adapter has no notion of a gesture already being handled.

The gate should live on the adapter, not on the holder. The screen shows one series at a time, so a rapid second touch on any card is as unwanted as one on the same card. One timestamp on CastAdapter covers both. Since every card's listeners are lambdas inside this adapter, they can reach that shared state directly, without going through the holder's adapter, outer, owner or this$0 references.

I am choosing a short time window over a flag that clears when the load finishes. The load is finished in other classes (ClickDispatcher, CastHolderObserver, and the removal callbacks). Clearing a flag there would mean reaching into code this adapter does not own, and a lost or failed callback would leave every card dead until the adapter was rebuilt. A time window always recovers by itself.

The clock is SystemClock.elapsedRealtime from android.os. It is monotonic, so a change of the wall clock cannot block taps or let a burst through. The window is 600 ms: long enough to swallow a double tap, short enough that nobody waits on purpose.

The last accepted time starts at minus the window. elapsedRealtime is never negative, so the first touch after boot is always accepted, and the subtraction cannot overflow the way starting from Long.MIN_VALUE would. Listeners run on the main thread only, so a plain field with no locking is enough.

The tap keeps the ClickDispatcher that is built at bind time. The new click lambda only asks the gate first and then calls the dispatcher's onClick with the same view, so the dispatcher sees exactly what it sees now. The long-press lambda asks the same gate before building its ActionClickListener. It still returns true even when the touch is ignored, because the existing comment explains why: the long press must count as consumed, or the tap listener would fire when the finger lifts. The rebind on every bind stays, so a recycled card never keeps another item's listener. Both the class comment at the top of the file and the class javadoc describe the two gestures, so each gets a sentence saying that touches in quick succession count once.

Two examples. Taps on the same card at elapsedRealtime 10000 and 10250 both run ClickDispatcher 12 today, which means two loads and two openings. With the gate, the first is accepted and stored; the second gives 10250 − 10000 = 250, which is below 600, so it is dropped. One series opens. Taps at 10000 and then 10700 give 700, which is not below 600, so both are accepted, as today. A long press at 10300 after a tap at 10000 gives 300 and is swallowed: no prompt, and true is still returned. The same press at 10600 gives exactly 600, which is not below the window, so the prompt appears.

Nothing the other classes rely on changes. CastHolder, its ID and viewType constants, its four adapter fields, and the public fields that ActionClickListener, AdChoiceClickListener and the reload callback read all stay as they are. The new members are private.

A test, probably under Robolectric with its controllable system clock, should pin down the following. Two performClick calls on one card's itemLayout 250 ms apart reach the dispatcher once. The same two calls 700 ms apart reach it twice. A click on a second card within the window is ignored. A performLongClick inside the window returns true without showing the prompt, and one outside it shows the prompt.

@@ -2,11 +2,13 @@
  * Builds each series card on MediaCardAdapter's binding, labels it with the item's name, and wires
  * two gestures: a tap hands the holder and item to a ClickDispatcher, and a long press hands them
  * to an ActionClickListener. The stores, settings, token manager and reload callback live on the
- * adapter so that those listeners can reach them through the holder's references to it.
+ * adapter so that those listeners can reach them through the holder's references to it. Taps and
+ * long presses that follow one another too closely, on any card, are taken as one gesture.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.binding.ItemBinding;
 import app.ui.dialogs.ActionClickListener;
@@ -22,15 +24,23 @@
  * history.CastHolderObserver opens it); the long press asks whether to take it off the lists
  * (ActionClickListener 9) and AdChoiceClickListener 5 does it, on the server when online
  * favourites are on and a user is signed in, else on the device (castSession, the device's lists);
- * the screen then loads its list again through callback (androidx.activity.j_2 8).
+ * the screen then loads its list again through callback (androidx.activity.j_2 8). A second tap
+ * or long press soon after the last one taken is ignored, so a double tap opens one series once.
  */
 public final class CastAdapter extends MediaCardAdapter<CastAdapter.CastHolder> {
+    /**
+     * Taps and long presses closer together than this, on any card, count as one gesture.
+     */
+    private static final long GESTURE_INTERVAL_MS = 600L;
+
     public final DetailRepositoryHolder repository;
     public final ItemRepository castSession;
     public final AppConfig settingsManager;
     public final TokenManager tokenManager;
     public final ji.a_2 disposables = new ji.a_2();
     public final ReloadCallback callback;
+    /** When the last gesture taken happened, on the elapsed-realtime clock. */
+    private long lastGestureAt = -GESTURE_INTERVAL_MS;
 
     public CastAdapter(Context context, DetailRepositoryHolder repository, ItemRepository castSession,
                        AppConfig settingsManager, TokenManager tokenManager, ReloadCallback callback) {
@@ -40,6 +50,19 @@
         this.settingsManager = settingsManager;
         this.tokenManager = tokenManager;
         this.callback = callback;
+    }
+
+    /**
+     * Takes a gesture if enough time has passed since the last one taken, and records it; a
+     * gesture that follows too soon is refused so that it neither loads nor prompts again.
+     */
+    private boolean acceptGesture() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGestureAt < GESTURE_INTERVAL_MS) {
+            return false;
+        }
+        lastGestureAt = now;
+        return true;
     }
 
     @Override
@@ -58,11 +81,18 @@
     protected void bindCard(CastHolder holder, MediaItem item) {
         // The listener is set again on every bind, since a recycled card would otherwise keep a
         // listener for the item it showed before.
-        holder.binding.itemLayout.setOnClickListener(new ClickDispatcher(12, holder, item));
+        ClickDispatcher tap = new ClickDispatcher(12, holder, item);
+        holder.binding.itemLayout.setOnClickListener(v -> {
+            if (acceptGesture()) {
+                tap.onClick(v);
+            }
+        });
         // Returning true marks the long press as consumed, so the click listener does not also
-        // fire when the finger lifts.
+        // fire when the finger lifts; this holds even when the press itself is ignored.
         holder.binding.itemLayout.setOnLongClickListener(v -> {
-            new ActionClickListener(9, holder, item).onClick(v);
+            if (acceptGesture()) {
+                new ActionClickListener(9, holder, item).onClick(v);
+            }
             return true;
         });
     }
